Opening a document with saved handwriting can fail outright while the stroke scale is being worked out. Stroke data that lacks a canvas width or height raises a bare null pointer error, and any mismatch in the PDF viewer's private members escapes as a reflection exception. Other failures log only that parsing went wrong, without saying what was missing. Unusable canvas sizes should mean no rescaling. A page width that cannot be determined, or is not positive, should leave the stroke ratio uncorrected, and the log should identify the failing step and its underlying cause.

The scale helper has one entry point that matters to the rest of the program: StuPdfDrawActivity calls getScaleSize to place saved strokes over the PDF. The result is a visual adjustment, so a failure inside it should cost at most some precision in the placement. At present several failures cost much more than that, because they leave the object as exceptions.

The first one is in the stroke data. The map from HandWritingViewHelper has nullable values, yet both entries are read with the !! operator. A map that holds width 2000 and no height therefore throws a NullPointerException at the second read, and the message does not say that the height is missing. The line just above already returns null for a missing map, so the missing entry is simply an inconsistent treatment of the same situation.

A zero size belongs in the same category. A saved canvas of 0 by 0 currently passes through as Pair(0, 0) and becomes a divisor further on, where it can only produce a meaningless ratio. I treat any width or height that is absent, null, zero or negative as no usable canvas size. The function logs both values and returns null, which getScaleSize turns into factor 1.

The second failure is in the reflective part. caltureOuterZoom accepts a null width and returns 1, and its comment states that exceptions thrown by the reflective lookups are not caught. However, getDeclaredField never returns null for an absent field; it throws NoSuchFieldException. The chains of safe calls in getWidthOfPdfFileUsingReflection therefore look tolerant but do not cover the most likely problem, which is a viewer library whose private members have been renamed.

The null path has its own weakness. An absent PDFView ancestor, an empty pdfFile, a null pdfiumCore, a null pdfDocument and a null pageFitPolicy all end in the same log line, "caltureOuterZoom: 解析异常了。。。". Someone reading that line learns that something failed, but cannot tell which of the five it was.

The smallest fix would be to catch ReflectiveOperationException in caltureOuterZoom and leave everything below as it is. That stops the escape, but the five null cases would stay indistinguishable. It would also miss a field that exists with a different type, because the cast to PdfiumCore would then throw a ClassCastException. I prefer a single private exception, PageWidthException, that every failing step raises with its own message, so that null no longer has to stand for several different causes.

The four field reads follow one pattern, so they go through one function, readField. It takes the declaring class, the owner, the field name and the expected type. A reflective error is wrapped with the field and class name and kept as the cause. A value that is null or of another type produces a message that states what was found and what was expected. For example, if pdfDocument is null, the present code returns null silently, while the new message says that field pdfDocument is null and gives the expected class name.

findPDFViewSuperclass joins this scheme. Instead of returning null when no ancestor is named PDFView, it throws with the name of the view class it started from. That lets its return type become non-null, so the caller does not have to check the result again. The walk itself keeps matching on the simple name.

Two lookups in the middle of the function need a different decision. The code finds getPageSize on pdfFile, invokes it, and then finds getWidth on the result, but it only makes that second method accessible and never invokes it. The page measurement that follows comes from PdfiumHelper. So these lookups contribute nothing to the width, yet either of them can throw. If I kept them, a renamed getPageSize would discard a correction that can still be computed. I drop them, and the Method import goes with them.

The measurement through PdfiumHelper needs its own wrapping. Its reflective call can raise an InvocationTargetException, whose own message is normally empty because the real error sits in its cause. I leave the helper's contract alone and translate the error where it is called, with the page index in the message. ReflectiveOperationException covers the missing method, the missing field, the access error and the wrapped native error, so one catch is enough.

In caltureOuterZoom I catch only PageWidthException. Catching Exception would also hide programming errors in the arithmetic or in the view, and those should still surface. The log uses stackTraceToString, because the nested cause is exactly the useful part and HLog.d already takes a plain string here. The fallback remains 1, which sends calScale down its no-correction path and keeps scaleSize unchanged.

One more case passes without any exception. If the calculated page width is 0, outerZoom is the canvas width divided by zero: with a saved width of 1536, 1536 * 1.0f / 0f is Infinity in floating point. No error is raised, and calScale would probably shrink the strokes to nothing, since it corrects by that factor. A width that is NaN or not positive now logs its value and returns 1. A normal width of 768 still gives 1536 / 768 = 2, as before.

For valid data and a matching viewer library, the same fields are read from the same classes, the same page is measured at the same DPI, and the same fit policy is applied. What a caller can notice is limited to the failures: a factor where an exception used to arrive, a factor of 1 for a non-positive canvas size, an uncorrected ratio for an unusable page width, and more specific log text. The catch runs in the same call, so no state needs to be cleaned up.

Tests should pin down both halves. For the strokes, a map without height, a map with a null width and a 0 by 0 canvas should each make getScaleSize return 1 without throwing. For the viewer, a null pdfFile should leave the plain fit ratio in place, and so should a measurement that raises an InvocationTargetException or gives a page width of 0. A regular document should also be compared against its present factor. It still has to be checked how easily ZoomPDFView can be constructed in a test; if that proves hard, a device test is the more realistic place for the viewer cases.

@@ -20,7 +20,6 @@
 import com.zhitongyunle.xh_handwriting.HandWritingViewHelper
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 /**
  * Pdf 笔迹缩放偏移工具类
@@ -132,10 +131,14 @@
             HandWritingViewHelper.getWidthAndHeight(strokes)
                 ?: return null
 
-        // Only the "width" and "height" entries are read. Because of !!, an absent or null entry
-        // throws NullPointerException, and nothing in this object catches it.
-        val strokesWidth = widthAndHeight["width"]!!
-        val strokesHeight = widthAndHeight["height"]!!
+        // Only the "width" and "height" entries are read. An absent, null or non-positive entry
+        // leaves no usable canvas size and gives null, which getScaleSize turns into factor 1.
+        val strokesWidth = widthAndHeight["width"]
+        val strokesHeight = widthAndHeight["height"]
+        if (strokesWidth == null || strokesHeight == null || strokesWidth <= 0 || strokesHeight <= 0) {
+            HLog.d(TAG, "getStrokesWidthAndHeight: 笔迹宽高无效 width=" + strokesWidth + " height=" + strokesHeight)
+            return null
+        }
         return Pair(strokesWidth, strokesHeight)
     }
 
@@ -187,13 +190,17 @@
 
     //应用展示pdf的时候缩放的比例
     private fun caltureOuterZoom(pdfView: ZoomPDFView, strokesWidthAndHeight: Pair<Int, Int>): Float {
-        // Only a null result is handled here. Exceptions thrown by the reflective lookups are not
-        // caught by this method.
-        val widthOfPdfFile: Float? = getWidthOfPdfFileUsingReflection(pdfView, strokesWidthAndHeight)
-
         // 笔迹pdf图片的宽度
-        if (widthOfPdfFile == null) {
-            HLog.d(TAG, "caltureOuterZoom: 解析异常了。。。")
+        val widthOfPdfFile: Float = try {
+            getWidthOfPdfFileUsingReflection(pdfView, strokesWidthAndHeight)
+        } catch (e: PageWidthException) {
+            // The message names the failed step, and the trace includes the reflective cause.
+            HLog.d(TAG, "caltureOuterZoom: 解析异常了 " + e.stackTraceToString())
+            return 1f
+        }
+        // A zero width would make the division below give Infinity instead of failing.
+        if (widthOfPdfFile.isNaN() || widthOfPdfFile <= 0f) {
+            HLog.d(TAG, "caltureOuterZoom: 页面宽度无效 widthOfPdfFile=" + widthOfPdfFile)
             // Returning 1 sends calScale down its no-correction path, so scaleSize is kept
             // unchanged.
             return 1f
@@ -205,10 +212,14 @@
         return outerZoom
     }
 
-    private fun findPDFViewSuperclass(pdfView: ZoomPDFView): Class<*>? {
+    /**
+     * 无法得到 PDF 页面宽度，message 说明失败的步骤
+     */
+    private class PageWidthException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private fun findPDFViewSuperclass(pdfView: ZoomPDFView): Class<*> {
         // Matching by simple name works at any subclass depth. If no ancestor is named PDFView,
-        // the walk passes Object and returns null, and every later reflective step then stays null
-        // until the method returns null.
+        // the walk passes Object and ends in a PageWidthException.
         var clazz: Class<*>? = pdfView.javaClass
 
         // 向上遍历父类，找到 PDFView 类
@@ -216,10 +227,31 @@
             clazz = clazz.superclass
         }
 
-        return clazz
-    }
-
-    private fun getWidthOfPdfFileUsingReflection(pdfView: ZoomPDFView, strokesWidthAndHeight: Pair<Int, Int>): Float? {
+        return clazz ?: throw PageWidthException("no PDFView ancestor of " + pdfView.javaClass.name)
+    }
+
+    /**
+     * 反射读取字段，读取失败、为空或类型不符时抛出带字段名的 PageWidthException
+     */
+    private fun <T : Any> readField(declaringClass: Class<*>, owner: Any, fieldName: String, type: Class<T>): T {
+        val value: Any? = try {
+            val field: Field = declaringClass.getDeclaredField(fieldName)
+            field.setAccessible(true)
+            field.get(owner)
+        } catch (e: ReflectiveOperationException) {
+            throw PageWidthException("cannot read field " + fieldName + " of " + declaringClass.name, e)
+        }
+        // isInstance is false for null as well, so both cases share one message.
+        if (!type.isInstance(value)) {
+            throw PageWidthException(
+                "field " + fieldName + " of " + declaringClass.name
+                    + " is " + value?.javaClass?.name + ", expected " + type.name
+            )
+        }
+        return type.cast(value)
+    }
+
+    private fun getWidthOfPdfFileUsingReflection(pdfView: ZoomPDFView, strokesWidthAndHeight: Pair<Int, Int>): Float {
         // Holds the saved canvas width and height, which PageSizeCalculator uses below as the view
         // size to fit the page into.
         val targetPagePosition = Size(strokesWidthAndHeight.first, strokesWidthAndHeight.second)
@@ -244,20 +276,9 @@
         val clazz = findPDFViewSuperclass(pdfView)
 
         // 使用反射获取 pdfFile 字段
-        val pdfFileField: Field? = clazz?.getDeclaredField("pdfFile")
-        pdfFileField?.setAccessible(true)
         // The field is looked up on the PDFView ancestor found above, so it is read from the view
         // even when the view is a subclass.
-        val pdfFile: Any? = pdfFileField?.get(pdfView)
-
-        // 使用反射获取 pdfFile 的 getPageSize 方法
-        val getPageSizeMethod: Method? = pdfFile?.javaClass?.getDeclaredMethod("getPageSize", Int::class.javaPrimitiveType)
-        getPageSizeMethod?.setAccessible(true)
-        val pageSizeOriginal: Any? = getPageSizeMethod?.invoke(pdfFile, correctPageIndex)
-
-        // 获取原始页面尺寸的 getWidth 方法
-        val width0Method = pageSizeOriginal?.javaClass?.getDeclaredMethod("getWidth")
-        width0Method?.setAccessible(true)
+        val pdfFile: Any = readField(clazz, pdfView, "pdfFile", Any::class.java)
 
         // 初始化目标和最大宽度与高度
         var maxWidthSizeTarget = Size(0, 0)
@@ -267,24 +288,22 @@
         var maxHeightSizeTarget = Size(0, 0)
 
         // 获取 pdfiumCore 和 pdfDocument
-        val pdfiumCoreField: Field? = pdfFile?.javaClass?.getDeclaredField("pdfiumCore")
-        pdfiumCoreField?.setAccessible(true)
-        // A missing core or document returns null, and caltureOuterZoom then reports zoom 1.
-        val pdfiumCore = pdfiumCoreField?.get(pdfFile) as PdfiumCore? ?: return null
-
-        val pdfDocumentField: Field? = pdfFile?.javaClass?.getDeclaredField("pdfDocument")
-        pdfDocumentField?.setAccessible(true)
-        val pdfDocument = pdfDocumentField?.get(pdfFile) as PdfDocument? ?: return null
+        // A missing core or document throws, and caltureOuterZoom then reports zoom 1.
+        val pdfiumCore = readField(pdfFile.javaClass, pdfFile, "pdfiumCore", PdfiumCore::class.java)
+        val pdfDocument = readField(pdfFile.javaClass, pdfFile, "pdfDocument", PdfDocument::class.java)
 
         // 使用 PdfiumHelper 获取目标尺寸
         val pdfiumHelper = PdfiumHelper(pdfiumCore)
         // Measures the chosen page through Pdfium at the DPI that getDeviceDpi picks from the
         // saved canvas width, not at the view's own density.
-        val sizeWidth: Size =
+        val sizeWidth: Size = try {
             pdfiumHelper.getPageSizeWithCustomDpi(
                 pdfDocument, correctPageIndex,
                 getDeviceDpi(strokesWidthAndHeight)
             )
+        } catch (e: ReflectiveOperationException) {
+            throw PageWidthException("cannot measure page " + correctPageIndex, e)
+        }
 
         if (sizeWidth.width > maxWidthSizeTarget.width) {
             maxWidthSizeTarget = sizeWidth
@@ -294,10 +313,8 @@
         }
 
         // 获取 pageFitPolicy
-        val pageFitPolicyField: Field? = pdfFile?.javaClass?.getDeclaredField("pageFitPolicy")
-        pageFitPolicyField?.setAccessible(true)
-        // A missing fit policy also yields null.
-        val pageFitPolicy = pageFitPolicyField?.get(pdfFile) as FitPolicy? ?: return null
+        // A missing fit policy also throws.
+        val pageFitPolicy = readField(pdfFile.javaClass, pdfFile, "pageFitPolicy", FitPolicy::class.java)
 
         // 计算页面尺寸
         val size: Size = targetPagePosition
